The wallet screen fires its balance and bank card requests on every resume, and the buttons work at once. A tap on cash-out, bank card or cash-out progress made before those answers arrive opens the next screen with the initial values, "0.00" and no card. Because every resume starts new requests, an answer from an older refresh can also land after a newer one and overwrite it. Such taps should wait until the current refresh has answered and then open with real values. Answers from superseded refreshes should be ignored.

Today doConnect sends two independent GET requests, one to the wallet detail endpoint and one to the bank card endpoint, and resume calls it every time the screen comes back. The detail callback sums the amounts into balance, formats it with two decimals, and looks for the first entry whose task_id is "0" to fill lastCashId. The bank callback picks the first card of a successful, non-empty list. onClick reads these three fields directly and copies them into the intent of the tapped screen. Nothing links the tap to whether the fields have been filled yet.

The header comment already admits the consequence. A tap on cash-out before either answer arrives puts money "0.00" and hasValue false into the intent, even if the user has a balance and a card. Take entries "12.5" and "-3" and one bank card. If the tap comes before both answers, DistillCashActivity gets "0.00" and no card extras. The correct values are "9.50" and the card's id, name and number. The bank card button has the same flaw: it sends an empty bank_card string. The progress link is only shown after a detail answer, but after a resume it still shows the previous round's lastCashId until the new answer comes in.

There is a second flaw. Each resume starts a fresh pair of requests, and the callbacks do not know which call they belong to. If the user leaves and comes back quickly, the first round's detail answer can arrive after the second round's. It then overwrites balance and the displayed text with older data. The same can happen to bankCard.

To handle both, I give each call of doConnect a round number. A final local captured by the anonymous callbacks is compared with a field, refreshRound, that doConnect increments. Any callback whose round no longer matches returns at once, without toasting and without touching the fields. I prefer this to cancelling the OkHttp calls: the file only builds and executes requests through OkHttpUtils, and I do not want to rely on a cancel mechanism the file does not use yet. A stale answer costs nothing if it is simply ignored.

For the tap, I track per round whether the detail request has answered (detailSettled), whether it answered with code 0 (detailSucceeded), and whether the bank request has answered (bankSettled). doConnect resets all three before sending. onClick now only decides whether to open at once or hold the tap. The existing switch moves into a private openScreen(int viewId) that builds and starts the intent exactly as before. The wallet detail button needs nothing from the requests, so it always opens immediately. The other three buttons, when the round is not finished, store their id in pendingViewId, show a short bottom toast that the wallet is loading, and return. If the user taps twice, the last tap wins. That seems more natural than queueing several screens.

The other obvious choice is to disable the three buttons until both answers are in. I decided against it. The user would get no feedback, the layout would need a disabled look, and a tap made while loading would just be lost. Holding the tap and carrying it out keeps the user's intention and costs one int field.

When a callback of the current round finishes, it marks its flag and calls runPendingTap. That method does nothing until there is a held tap and both flags are set. It then clears pendingViewId before acting, so a second callback cannot open the screen twice. Two cases drop the tap instead of opening it. In the first, the detail request failed this round, either by network error or by a non-zero code. The balance and lastCashId would then be the previous round's values or the initial "0.00", which is what this work is meant to avoid. The failure already shows its own toast, "网络不给力" or the server's msg, so dropping silently is enough. In the second, the held tap is the progress link and the new answer found no cash-out entry. The link is then hidden by the existing visibility line, and opening CashProgressActivity with a null pid would make no sense.

A bank request failure does not drop the tap. The existing comment in that callback says a network error leaves the previous card in place, and the cash-out screen already handles hasValue false. So once the detail request succeeded, the tap proceeds with whatever card is known. The bank onError still shows nothing, as before, but it now settles its half of the round.

After a detail failure, both flags are set but detailSucceeded is false. A later tap on one of the three buttons must not open with the old values either. So in that state onClick holds the tap and calls doConnect again. The tap then becomes a retry, and the screen opens once the new round answers. This also covers the bank card button, which strictly only needs the card. I accept that simplification: one rule for all three buttons is easier to reason about, and a failed detail request usually means the network is down for both anyway.

pause now clears pendingViewId. If the user taps cash-out while loading and then leaves the screen, the answers arriving later must not pop a screen open over whatever the user went to. The requests themselves still run, and the next resume starts a new round anyway. Opening a screen from onClick also pauses this activity. By then the tap has already been consumed, so nothing is lost.

The edge cases: a tap before the first resume ever ran finds all flags false and is held until resume triggers doConnect. Two quick resumes mean only the second round's callbacks count. Any held tap waits for them, and answers from the first round are ignored even if they arrive last. A non-zero detail code still keeps balance, lastCashId and the text unchanged, as the existing comment says. It now also settles the round as failed. The successful detail path behaves the same as before; it only calls settleDetail(true) after setting the progress visibility, so a held progress tap sees the new lastCashId.

With the two examples: entries "12.5" and "-3", one card, and a cash-out tap before any answer. Today the intent carries "0.00" and hasValue false. Afterwards the tap shows the loading toast and is held. When both answers are in, the screen opens with money "9.50", hasValue true and the card extras. In the second example, the first round's detail answer with entries summing to "20.00" arrives after the second round's "9.50". Today the screen ends up showing "￥20.00". Afterwards the late answer fails the round check, and the screen stays at "￥9.50".

The header comment has to change, since it describes the old race as accepted behaviour. It should now say that taps are held until the current refresh answers and that older answers are ignored. The comment about which views reach the default branch moves with the switch into openScreen. I reword it there, because that comment is now about the method's callers rather than the listener itself.

A Robolectric test, like the one driving this activity through a controller, should pin down several cases. A cash-out tap before any answer starts no activity. After both simulated answers, exactly one DistillCashActivity intent is started, with money "9.50" and hasValue true. A detail failure drops the held tap. A tap after that failure starts a new round instead of an activity. An answer from an older round leaves balance untouched. The wallet detail button starts WalletDetailedActivity immediately in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet by firing two independent requests each time the screen resumes. One sums the
  * wallet entries into the balance and finds the latest cash-out; the other picks the default bank
- * card. Those callbacks fill balance, lastCashId and bankCard, which onClick then copies into the
- * intent of the chosen screen. Because the requests are asynchronous, a tap made before they
- * answer passes the initial values: "0.00" and no bank card.
+ * card. Those callbacks fill balance, lastCashId and bankCard, which are then copied into the
+ * intent of the chosen screen. A tap on cash-out, bank card or progress made before both requests
+ * of the current refresh have answered is held and carried out once they have, so the chosen
+ * screen no longer gets the initial "0.00" while the balance is still loading. Answers that belong
+ * to an older refresh are ignored.
  */
 package cn.callezo.broker.ui.mine.my_wallet;
 
@@ -44,6 +46,16 @@
     private BankCard bankCard;
     /** 最近一笔提现的记录 id */
     private String lastCashId;
+    /** Increased by every refresh; answers that belong to an older refresh are ignored. */
+    private int refreshRound;
+    /** Whether the wallet detail request of the current refresh has answered. */
+    private boolean detailSettled;
+    /** Whether the wallet detail request of the current refresh answered with code 0. */
+    private boolean detailSucceeded;
+    /** Whether the bank card request of the current refresh has answered. */
+    private boolean bankSettled;
+    /** A tap held until the current refresh has answered, or View.NO_ID when there is none. */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public int bindLayout() {
@@ -64,10 +76,34 @@
 
     @Override
     public void onClick(View view) {
-        // doBusiness gives this listener to only four views, so the default branch serves the
+        int viewId = view.getId();
+        // The wallet detail button needs nothing from the two requests, so it opens at once. The
+        // other three wait until both requests of the current refresh have answered.
+        if (viewId != R.id.wallet_detail) {
+            if (!detailSettled || !bankSettled) {
+                pendingViewId = viewId;
+                ToastUtil.showBottomtoast("正在加载钱包信息");
+                return;
+            }
+            if (!detailSucceeded) {
+                // The last refresh could not load the balance; load again and open the screen
+                // once the new answers are in.
+                pendingViewId = viewId;
+                doConnect();
+                return;
+            }
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * Starts the screen for one of the four wallet buttons with the values loaded so far.
+     */
+    private void openScreen(int viewId) {
+        // doBusiness gives the click listener to only four views, so the default branch serves the
         // wallet detail button.
         Intent intent;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.wallet_distill:
                 intent = new Intent(this, DistillCashActivity.class);
                 intent.putExtra("money", balance);
@@ -98,8 +134,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the answer of the wallet detail request of the current refresh.
+     */
+    private void settleDetail(boolean succeeded) {
+        detailSettled = true;
+        detailSucceeded = succeeded;
+        runPendingTap();
+    }
+
+    /**
+     * Opens the screen of a held tap once both requests of the current refresh have answered. The
+     * tap is dropped when the detail request failed, because balance and lastCashId would then not
+     * come from this refresh, and a progress tap is dropped when no cash-out entry was found.
+     */
+    private void runPendingTap() {
+        if (pendingViewId == View.NO_ID || !detailSettled || !bankSettled) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!detailSucceeded || (viewId == R.id.wallet_progress && lastCashId == null)) {
+            return;
+        }
+        openScreen(viewId);
+    }
+
     @Override
     public void doConnect() {
+        // Every call starts a new refresh round; callbacks of an older round see a different
+        // number and return without touching the screen.
+        final int round = ++refreshRound;
+        detailSettled = false;
+        detailSucceeded = false;
+        bankSettled = false;
         OkHttpUtils.get()
                 .headers(ParmsUtil.getHeadMap())
                 .url("https://www.broker-api.example/BrokerApi/Wallet/wallet_detail")
@@ -107,15 +175,23 @@
                 .execute(new JSONOBjectCallback(this) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         ToastUtil.showBottomtoast("网络不给力");
+                        settleDetail(false);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // On a non-zero code the server message is shown, and balance, lastCashId
                         // and the displayed text keep their earlier values.
                         if (response.optInt("code") != 0) {
                             ToastUtil.showBottomtoast(response.optString("msg"));
+                            settleDetail(false);
                             return;
                         }
                         List<WalletDetail> details = new Gson().fromJson(response.optString("data"),
@@ -140,6 +216,7 @@
                         balance = String.format("%.2f", sum);
                         walletBalance.setText("￥" + balance);
                         walletProgress.setVisibility(lastCashId == null ? View.GONE : View.VISIBLE);
+                        settleDetail(true);
                     }
                 });
         OkHttpUtils.get()
@@ -149,10 +226,18 @@
                 .execute(new JSONOBjectCallback(false, this) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        bankSettled = true;
+                        runPendingTap();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         List<BankCard> cards = new Gson().fromJson(response.optString("data"),
                                 new TypeToken<List<BankCard>>() {
                                 }.getType());
@@ -160,6 +245,8 @@
                         // other answer clears it, so the cash-out screen gets hasValue false. A
                         // network error leaves the previous card in place.
                         bankCard = response.optInt("code") == 0 && cards != null && !cards.isEmpty() ? cards.get(0) : null;
+                        bankSettled = true;
+                        runPendingTap();
                     }
                 });
     }
@@ -173,6 +260,8 @@
 
     @Override
     public void pause() {
+        // A tap held while loading must not open a screen after the user has left this one.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
